Toolbar actions can switch to a tool but cannot switch back. Pressing a tool's button while that tool is active re-enables it instead of returning to the previous default. Callers also cannot ask whether a given kind of tool is active without writing their own type check against the active tool. The client should answer that question itself and support toggle-style tool switching.

The client offers `enableTool`, which activates a tool unless the current one vetoes its deactivation. It also offers `getActiveTool`, which returns the tool in use. Nothing sits between the two. A toolbar action probably wants toggle behaviour: the first press activates a tool and a second press returns to a default tool. Today each action would have to fetch the active tool and compare it with its own tool, then pick which tool to enable. The comparison itself is not obvious. The parameter of `enableTool` is called `createTool`, so tools are probably created fresh per activation. An identity comparison against `getActiveTool()` would then never match.

I want two small capabilities on the interface. The first is a query that says whether the active tool is an instance of a given tool class. The second is a toggle that enables a fallback tool when a tool of the same class is already active, and enables the given tool otherwise. Both can be written purely in terms of `getActiveTool` and `enableTool`, so I make them default methods. That keeps `AbstractVisualEditor` and any other implementer compiling unchanged. It assumes the module builds on Java 8 or later, which is probably already the case but still has to be checked. I could also give the toggle a "previous tool" memory inside the client. That would need new state in every implementation, though, and an explicit fallback supplied by the caller is simpler and more predictable.

The comparison is class-based and uses `isInstance`. This handles the fresh-instance case, and it also treats a subclass of the requested class as a match. `Class.isInstance(null)` returns false, so the query answers false when no tool is active, with no special branch. The toggle passes `tool.getClass()` to the query. It delegates both outcomes to `enableTool`, so the veto behaviour described there applies unchanged to toggling. A vetoed toggle simply leaves the current tool active. I do not guard against a null `tool`: that would be a caller bug, and `enableTool` gives no null contract either.

Take an example. Today a press on a pan button while a pan tool is active calls `enableTool(new PanTool())`, and the pan tool stays active. With the toggle, `toggleTool(new PanTool(), selectTool)` finds `isToolActive(PanTool.class)` true and enables `selectTool`. If the active tool is a selection tool, the same call finds the query false and enables the new pan tool. `isToolActive(PanTool.class)` with no active tool returns false.

A test should use a stub client whose `enableTool` records its argument and sets the active tool. It should check both toggle directions, the query with a null active tool, and the query with a subclass instance. It should also check that a vetoing implementation of `enableTool` leaves the active tool untouched after a toggle. No existing method changes its signature or behaviour, so current callers such as `AbstractToolAction` keep working as before.

@@ -60,10 +60,39 @@
     void enableTool(InteractiveTool createTool);
 
     /**
+     * Toggles the given tool: if a tool of the same class is already active, the fallback tool is
+     * enabled instead, otherwise the given tool is enabled.
+     * Both paths go through {@link #enableTool(InteractiveTool)} and are therefore subject to the
+     * same veto rules.
+     * @param tool
+     *            The tool which shall be toggled.
+     * @param fallback
+     *            The tool to return to when a tool of the same class is already active.
+     */
+    default void toggleTool(InteractiveTool tool, InteractiveTool fallback) {
+        if (isToolActive(tool.getClass())) {
+            enableTool(fallback);
+        } else {
+            enableTool(tool);
+        }
+    }
+
+    /**
      * Returns the currently used tool.
      * @return The currently used tool.
      */
     InteractiveTool getActiveTool();
+
+    /**
+     * Returns whether the currently used tool is an instance of the given tool class.
+     * @param toolClass
+     *            The class of tool to check for.
+     * @return <code>true</code> if the active tool is an instance of <tt>toolClass</tt>, <code>false</code>
+     *         otherwise, including when no tool is active.
+     */
+    default boolean isToolActive(Class<? extends InteractiveTool> toolClass) {
+        return toolClass.isInstance(getActiveTool());
+    }
 
     /**
      * Returns the virtual canvas display object.
